The download tests check Update only for an album where every track file is still on disk: the queue reports every row as already downloaded and fetches nothing. Nothing checks the case Update exists for, where the album is stored but some track files have gone missing. We want a test showing that Update fetches just the missing tracks, reports them as downloaded successfully, and leaves the others marked as already downloaded. A second Update afterwards should find the album whole. The Update flow should be shareable between tests instead of copied into each one.

Today the Update path is driven inline inside updateWithEveryFilePresentDownloadsNothingAndReplaceStartsAfresh. It opens the download screen with the "MainActivity-Download" caller, taps the demo section and presses the neutral button on the "already exists" dialog. It then opens the album-info screen from the started intent and waits for albumTask to clear. It asserts the "Album-Information is Up-to-date" toast, opens the queue screen from the next started intent and waits for the queue to end. Only after that does it check the four row messages.

The gap is the scenario itself. The only Update case runs straight after downloadWholeDemoAlbum, with every file on disk. So the only outcome it pins is that every row ends with is_already_downloaded. The reason to offer Update instead of Replace is to repair an album whose files went missing. If Update wrongly trusted the database status and skipped a track whose file is gone, the suite would still pass, because no test ever takes a file away before updating.

To write a second Update test without copying eight lines, I want the flow as a helper next to downloadWholeDemoAlbum and startWholeDemoAlbum. It runs Update on an already stored demo album and returns the queue once it has finished. I keep the up-to-date toast assertion inside the helper. Both callers update an album whose info is already stored, so the toast holds for both. Leaving it in means the existing test keeps every check it had.

Moving the flow into the helper changes the old test's later code. That code reuses the locals screen and albumInfo for the Replace half by plain assignment. Once their first declarations move into the helper, those two assignments become declarations of the same types. The queue local can stay as the helper's return value, and the Replace half keeps reassigning it as before. No assertion in that test is dropped or loosened. The Replace dialog, the stray directory, the bookmark and the pending-chapter checks all stay where they are.

The new test downloads the whole album first, which leaves the hold latch counted down so later downloads run freely. It then deletes two track files and runs Update through the helper. I pick demo_warm_up.sof and demo_stretch.sof. Judging by the cancel tests, these are probably queue rows 0 and 3: cancelling row 0 leaves warm_up missing, and cancelling row 3 before it starts leaves stretch missing. Deleting one file at each end of the queue also checks that Update does not stop at the first present file or the first missing one.

Under the current suite this scenario is never exercised. If Update skipped tracks whose database status is already downloaded, both files would stay missing and all four rows would read as already downloaded. The new test turns that into a failure. The expected result is the following. Each restored file has length 8044, the same size the whole-album test checks for every track. Rows 0 and 3 end with is_downloaded_successfully. Rows 1 and 2 end with is_already_downloaded. getPendingChapters for the demo returns null, so the database agrees the album is complete.

As a follow-up inside the same test, I run Update a second time. After the repair every file is present, so all four rows should end with is_already_downloaded, the same result the existing test expects for a complete album. This catches a repair that wrote the files but left the album in a state that Update still treats as incomplete.

I also consider a separate test per deleted file, or looping over every track. That would multiply full downloads for little gain. The two-file case already covers a first and a last row, a mix of present and missing files, and the round trip back to a complete album.

Some edge cases are covered by existing checks. If delete returns false the setup is wrong, so I assert both deletions succeed before updating. The album-info step should still report up-to-date, because deleting track files does not touch the stored book or chapters. The helper's toast check is therefore correct for this test too. The queue probably still lists all four chapters in Update mode. The existing test reads rows 0 to 3 after Update, so indexing rows 0 and 3 is safe.

Nothing outside the test class changes. The helper is private and the new test uses only that helper and ones already in the class: updateDemoAlbum, downloadWholeDemoAlbum, albumDir, rowMessage and AudioBookDbHelper.getPendingChapters. It also uses the string resources the other tests already read. No new import is needed, because File, ShadowToast and the asserts are already imported.

@@ -114,6 +114,19 @@
         assertEquals(3, DownloadManagerNewActivity.activeCount);
         assertEquals(3, DownloadManagerNewActivity.nextIndex);
         server.holdDownloads.countDown();
+        waitForQueueEnd();
+        return queue;
+    }
+
+    /** Runs Update on the stored demo album from the download screen and returns its finished queue. */
+    private DownloadManagerNewActivity updateDemoAlbum() {
+        AppVersionActivity screen = downloadScreen("MainActivity-Download");
+        screen.findViewById(R.id.text_demo_section).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_nutral);
+        DownloadManagerActivity albumInfo = open(DownloadManagerActivity.class, shadowOf(screen).getNextStartedActivity());
+        Phone.waitFor(() -> DownloadManagerActivity.albumTask == null);
+        assertEquals("Album-Information is Up-to-date", ShadowToast.getTextOfLatestToast());
+        DownloadManagerNewActivity queue = open(DownloadManagerNewActivity.class, shadowOf(albumInfo).getNextStartedActivity());
         waitForQueueEnd();
         return queue;
     }
@@ -290,14 +303,7 @@
     @Test
     public void updateWithEveryFilePresentDownloadsNothingAndReplaceStartsAfresh() {
         downloadWholeDemoAlbum();
-        AppVersionActivity screen = downloadScreen("MainActivity-Download");
-        screen.findViewById(R.id.text_demo_section).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_nutral);
-        DownloadManagerActivity albumInfo = open(DownloadManagerActivity.class, shadowOf(screen).getNextStartedActivity());
-        Phone.waitFor(() -> DownloadManagerActivity.albumTask == null);
-        assertEquals("Album-Information is Up-to-date", ShadowToast.getTextOfLatestToast());
-        DownloadManagerNewActivity queue = open(DownloadManagerNewActivity.class, shadowOf(albumInfo).getNextStartedActivity());
-        waitForQueueEnd();
+        DownloadManagerNewActivity queue = updateDemoAlbum();
         for (int i = 0; i < 4; i++) {
             assertTrue(rowMessage(queue, i).endsWith(app.getString(R.string.is_already_downloaded)));
         }
@@ -307,13 +313,13 @@
         db.insertBookmark(first.chapterId, 500, first.chapterName, first.bookId, 0);
         File stray = new File(albumDir(), "stray.sof");
         assertTrue(stray.mkdir());
-        screen = downloadScreen("MainActivity-Download");
+        AppVersionActivity screen = downloadScreen("MainActivity-Download");
         screen.findViewById(R.id.text_demo_section).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btn_positive);
         Dialog reset = ShadowDialog.getLatestDialog();
         assertEquals("Replace & Reset all content?", title(reset));
         click(reset, R.id.btn_positive);
-        albumInfo = open(DownloadManagerActivity.class, shadowOf(screen).getNextStartedActivity());
+        DownloadManagerActivity albumInfo = open(DownloadManagerActivity.class, shadowOf(screen).getNextStartedActivity());
         server.holdDownloads = new CountDownLatch(1);
         Phone.waitFor(() -> DownloadManagerActivity.albumTask == null);
         assertFalse(stray.exists());
@@ -324,6 +330,29 @@
         waitForQueueEnd();
         assertNull(db.getPendingChapters(demo, 0));
         assertTrue(rowMessage(queue, 0).endsWith(app.getString(R.string.is_downloaded_successfully)));
+    }
+
+    @Test
+    public void updateDownloadsOnlyTheTracksWhoseFilesAreMissing() {
+        downloadWholeDemoAlbum();
+        File warmUp = new File(albumDir(), "demo_warm_up.sof");
+        File stretch = new File(albumDir(), "demo_stretch.sof");
+        assertTrue(warmUp.delete());
+        assertTrue(stretch.delete());
+
+        DownloadManagerNewActivity queue = updateDemoAlbum();
+        assertEquals(8044, warmUp.length());
+        assertEquals(8044, stretch.length());
+        assertTrue(rowMessage(queue, 0).endsWith(app.getString(R.string.is_downloaded_successfully)));
+        assertTrue(rowMessage(queue, 1).endsWith(app.getString(R.string.is_already_downloaded)));
+        assertTrue(rowMessage(queue, 2).endsWith(app.getString(R.string.is_already_downloaded)));
+        assertTrue(rowMessage(queue, 3).endsWith(app.getString(R.string.is_downloaded_successfully)));
+        assertNull(new AudioBookDbHelper(app).getPendingChapters(demo, 0));
+
+        queue = updateDemoAlbum();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(rowMessage(queue, i).endsWith(app.getString(R.string.is_already_downloaded)));
+        }
     }
 
     @Test
